When the news section comes back after its saved state is restored, the pager can open on a later channel while the first tab is drawn bold and the open channel's tab is not. The bold tab should always be the selected one, so readers can tell which channel they are in.

The setup loop gives bold to index 0 and normal to everything else, on the assumption that the pager always starts at position 0. That holds on a fresh start. But ViewPager saves its current item with the view state, and if that state is restored before an adapter exists, it moves to the saved item when the adapter is set. That should be the case here, since the adapter arrives only on first resume. The listener is registered after the loop, so it is never told about that initial selection and cannot correct it.

Suppose the pager is restored at position 3. Today tab 0 is bold and tab 3 is normal. If the user then picks tab 5, the listener sets tab 3 to normal and tab 5 to bold, and tab 0 stays bold as well, because only the tab being left is reset. Two tabs are bold until the user visits tab 0. With the new code, the restored state has only tab 3 bold, and picking tab 5 leaves only tab 5 bold. On a fresh start the current item is 0, so the first tab is bold just as it is now.

Replacing the zero with the pager's current item would be enough for the start. I prefer one rule, applied at setup and on every selection, that styles all tabs from a single position, so a wrong start can never linger. Unselecting then needs no work of its own, since a selection follows it. Registering the listener earlier would also catch the initial selection, but it would send a tab-selected tracking event that no user caused. In the listener I use the tab's own position and not the pager's current item, because the pager may not have moved yet at that moment.

The cost is a pass over a short row of tabs per selection, which is negligible. A test should recreate the screen on a non-zero page and check that exactly that tab is bold, then select another and check again. It should also cover a fresh start at 0.

@@ -75,21 +75,22 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(CHANNELS[i].label);
-            // Only the first tab starts bold, matching the pager's initial position 0.
-            updateTabStyle(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // The pager may have restored a saved position when the adapter was set, so the tab that
+        // starts bold is not always the first one.
+        boldOnlyTabAt(mViewPager.getCurrentItem());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, Typeface.BOLD);
+                boldOnlyTabAt(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, Typeface.NORMAL);
+                // The onTabSelected call that follows restyles every tab, including this one.
             }
 
             @Override
@@ -148,6 +149,15 @@
         }
     }
 
+    /**
+     * Draws the tab at selectedPosition bold and every other tab in the normal style.
+     */
+    private void boldOnlyTabAt(int selectedPosition) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            updateTabStyle(mTabLayout.getTabAt(i), i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void updateTabStyle(TabLayout.Tab tab, int style) {
         // Reaches into TabLayout's own hierarchy: child 0 is the strip holding one tab view per
         // position, and child 1 of a tab view is taken as its label. A change to that layout would
